The Y-converter helper in the seasonality painter is an inner class that quietly reads the painter's `converters`, `data` and `mixinModel` fields. It also keeps the current-year zero level in a mutable field that starts as NaN and is overwritten from a loop with `break`. This makes it hard to see what the mapper depends on, and whether that value can change after construction. The helper should state its inputs explicitly and hold only values fixed at construction. The "no current-year plot" case should be spelled out where the level is found, not implied by a field initializer. Painting must not change at all.

Today `YConverterMapper` is a non-static inner class of the painter. Its constructor calls `converters.getYConverter(model)` through the enclosing instance. It then walks `model.getSeasonalityPlots()`, and at the first plot whose `getYearOffset()` is 0 it assigns `PercentageUtils.calculateZeroLevelValue(data, plotModel)` to `currentYearZeroLevel` and breaks. That field is declared non-final with the initializer `Double.NaN`, and a Javadoc explains that it stays NaN when no offset-0 plot exists. The later methods read `data` and, probably, `mixinModel` from the outer painter too. `wrapBaseConverter`, for example, passes `data` to `calculateZeroLevelValue` right before it builds the wrapper.

Nothing here is broken, but the idiom hides two facts. First, the mapper's real dependencies are the base Y converter, the mixin model, the chart data and the indicator. None of them appears in its signature, because the implicit outer reference supplies them. Second, `currentYearZeroLevel` is effectively a constant for the mapper's lifetime, yet it is declared mutable with a sentinel default. A reader has to check that no other method writes it. The loop-and-break form also spreads the rule "first offset-0 plot wins, otherwise NaN" over a field initializer, a comment and a loop body.

I want the mapper to be a static nested class, like `PercentageYAxisConverterWrapper` next to it already is. It should take its inputs explicitly and keep them in final fields. The zero-level lookup should move into a small static method that returns the level of the first offset-0 plot directly from inside the loop, and returns `Double.NaN` after it. The constructor then assigns that result to a final field. The NaN sentinel becomes an explicit return value documented on the method that produces it, and the field no longer needs a default.

One alternative the code suggests is to keep the inner class and only make the field final, with a local variable and `break`. That leaves the hidden dependencies in place, which is half the awkwardness. Another is to pass the `ConvertersAndFormatters` object into the mapper and keep calling `getYConverter(model)` inside. But the mapper only ever needs the resolved base converter. Passing the converter itself is narrower and keeps the mapper from knowing about formatters at all.

At the call site in `paint`, the single-argument constructor becomes a call that passes `converters.getYConverter(model)`, `mixinModel`, `data` and the indicator. The order of calls on `converters` stays the same. `getYFormatter(model)` is still taken on the line before, and `getYConverter(model)` after it, as the constructor did before. The mapper is still built fresh per indicator on every paint, and it still computes the current-year level once, at construction. So the file's header comment stays accurate.

Inside the nested class, the new final fields use the names `mixinModel` and `data`. The bodies of `getConverter` and `wrapBaseConverter` can therefore stay as they are: the same identifiers now resolve to the mapper's own fields instead of the outer painter's. Those fields carry the same references the painter holds, so the values are identical. The constructor becomes private, which is enough because only the enclosing painter creates it. The "Only the first plot with offset 0 is used" comment moves with the loop into the helper, and the NaN explanation becomes that helper's Javadoc.

For an indicator whose plots have offsets -2, -1 and 0, the current code skips the first two, assigns the zero level of the offset-0 plot and breaks. The new helper skips the same two and returns that same value. For an indicator with only -1 and -2, the current code never assigns, and the field keeps its `Double.NaN` initializer. The new helper falls out of the loop and returns `Double.NaN`. In both cases every `PercentageYAxisConverterWrapper` receives exactly the same `currentYearZeroLevel` as before. If two plots both had offset 0, the old `break` and the new early `return` both stop at the first one. That ordering must hold, and it does.

The edge cases are all about behaviour staying put. `calculateZeroLevelValue` is still called at most once per indicator during construction, and only for the first offset-0 plot. When percentage mode is off, that level is still computed and then unused, just as now; changing that would be a separate concern. `getConverter` still reads `isPercentageMode()` on each call, so toggling the mode still takes effect on the next paint. No public or protected name changes. `LINE_PAINTER`, `CURRENT_YEAR_PAINTER` and the four-argument painter constructor used by the subgraph mixin are untouched.

A test would be worthwhile. It should build an indicator with a mix of year offsets and turn percentage mode on. It should then check that the converters handed to the line painters map values exactly as before, with the current-year level taken from the first offset-0 plot. A second case should have no offset-0 plot and assert that the wrappers see NaN. A third case, with percentage mode off, should confirm that every plot gets the unwrapped base converter instance from `getYConverter(model)`.

Overall this is a structural cleanup with no observable difference. The mapper reads as a self-contained value built from explicit inputs, its only computed state is final, and the NaN-when-absent rule lives in one method whose return statements say it directly.

@@ -76,7 +76,8 @@
             // Formatter and converter mapping are taken per indicator, since each indicator has
             // its own Y converter.
             ChartFormatter formatter = converters.getYFormatter(model);
-            YConverterMapper yConverterMapper = new YConverterMapper(model);
+            YConverterMapper yConverterMapper =
+                new YConverterMapper(converters.getYConverter(model), mixinModel, data, model);
 
             RegularPlotModel<PaletteBasedColor, SeasonalityPlotPaintingSettings> averagePlot = model.getAveragePlot();
             // The average plot is optional and is drawn before the yearly lines.
@@ -149,24 +150,26 @@
         }
     }
 
-    private class YConverterMapper {
+    /**
+     * Picks the Y converter for each plot of one indicator. Everything it reads is passed in
+     * explicitly and fixed at construction.
+     */
+    private static class YConverterMapper {
         private final YAxisConverter baseConverter;
-        /**
-         * Stays NaN when the indicator has no plot with offset 0, and the wrappers then receive
-         * NaN as the current-year level.
-         */
-        private double currentYearZeroLevel = Double.NaN;
-
-        public YConverterMapper(SeasonalityIndicatorModel model) {
-            baseConverter = converters.getYConverter(model);
-
-            // Only the first plot with offset 0 is used.
-            for (SeasonalityPlotModel plotModel : model.getSeasonalityPlots()) {
-                if (plotModel.getYearOffset() == 0) {
-                    currentYearZeroLevel = PercentageUtils.calculateZeroLevelValue(data, plotModel);
-                    break;
-                }
-            }
+        private final SeasonalityMixinModel mixinModel;
+        private final ChartData data;
+        private final double currentYearZeroLevel;
+
+        private YConverterMapper(
+            YAxisConverter baseConverter,
+            SeasonalityMixinModel mixinModel,
+            ChartData data,
+            SeasonalityIndicatorModel model
+        ) {
+            this.baseConverter = baseConverter;
+            this.mixinModel = mixinModel;
+            this.data = data;
+            this.currentYearZeroLevel = findCurrentYearZeroLevel(data, model);
         }
 
         public YAxisConverter getConverter(RegularPlotModel<?, ?> plotModel) {
@@ -184,5 +187,19 @@
             double zeroLevelValue = PercentageUtils.calculateZeroLevelValue(data, plotModel);
             return new PercentageYAxisConverterWrapper(baseConverter, zeroLevelValue, currentYearZeroLevel);
         }
+
+        /**
+         * Returns the zero level of the indicator's first plot with offset 0, or NaN when it has no
+         * such plot; the wrappers then receive NaN as the current-year level.
+         */
+        private static double findCurrentYearZeroLevel(ChartData data, SeasonalityIndicatorModel model) {
+            // Only the first plot with offset 0 is used.
+            for (SeasonalityPlotModel plotModel : model.getSeasonalityPlots()) {
+                if (plotModel.getYearOffset() == 0) {
+                    return PercentageUtils.calculateZeroLevelValue(data, plotModel);
+                }
+            }
+            return Double.NaN;
+        }
     }
 }
